The thought notification is silently dropped on Android 8.0 and later, because it is posted without a notification channel. Those are most of the devices the app runs on now, so the feature does nothing there. Where it does show, a thought longer than one line is cut off and cannot be read in full. The receiver also downloads a thought even when the user has turned the app's notifications off, although the result can never be shown. The notification should appear on every supported Android version, show the whole thought, and not trigger a network request when it cannot be displayed.

When the alarm fires, onReceive stores the context, calls goAsync and starts FetchThoughtTask. The task asks the endpoint for a random thought, parses the list and hands it to showNotification on the main thread. showNotification builds a NotificationCompat.Builder with only a context, sets the icon, the title, the thought as content text, the default notification sound and a five-step vibration pattern. It then posts the notification with id 1. Every failure along the way is swallowed, so a failed fetch posts nothing and the PendingResult is still finished.

The main gap is that the builder never names a channel. From Android 8.0 (API 26) the system refuses to post a notification without a valid channel. It logs a warning and shows nothing, and no exception reaches this code. On those devices the whole chain of alarm, goAsync, network request and JSON parsing runs, and the last step quietly does nothing. Today that covers most devices, so the feature is broken for most users without any visible error.

A second weakness is in how the text is shown. setContentText on its own gives a single collapsed line. Thoughts are sentences and often longer than that, so the user sees the start of one with an ellipsis and has no way to expand it. The notification is the only place this text appears, since the content intent just opens SplashActivity, so a cut-off thought is lost.

The third point follows from the first. Once the user can switch these notifications off, either for the whole app or for this channel on 8.0 and later, the receiver should respect that before it goes to the network. Right now it keeps the broadcast alive with goAsync and spends a request and battery on a result that notify will discard.

My plan is to give the receiver a fixed channel id and make sure the channel exists before anything else happens in onReceive. Creating a channel needs NotificationChannel and the Build.VERSION check, so the creation sits behind SDK_INT >= O and is skipped on older versions. On those versions NotificationCompat.Builder(context, CHANNEL_ID) simply ignores the id. So the builder can take the channel id on every version, and the pre-O path keeps using the setSound and setVibrate calls as before.

On 8.0 and later the channel, not the builder, controls sound and vibration. If the channel were created with defaults, the alarm would lose the custom vibration pattern it has today. So the channel gets the same default notification ringtone, with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, vibration turned on, and the same pattern of five 1000 ms steps. To keep the two paths from drifting apart, the pattern becomes one constant used by both the channel and setVibrate. Importance is IMPORTANCE_DEFAULT, which makes sound but does not pop up as a heads-up. That is the closest match to how the notification behaves on older versions now, so the builder gets PRIORITY_DEFAULT as well.

I only create the channel when getNotificationChannel returns null. After creation, the user owns its sound, vibration and importance, and calling createNotificationChannel again cannot change those anyway. An early return keeps that clear and avoids extra work on each alarm. The channel name and description are plain literals, like the notification title.

For the check before the fetch, NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch on every version. On 8.0 and later I also read the channel's importance and treat IMPORTANCE_NONE as turned off. That check must run after the channel has been created. Otherwise getNotificationChannel returns null on the very first alarm and the receiver would wrongly decide it may not notify. When the check fails, onReceive returns before goAsync, so no PendingResult is held and no task starts. Nothing then needs to finish the broadcast, which is correct because none was made asynchronous.

I considered doing the check in showNotification instead, just before notify. That would still waste the request, which is the point of moving it. notify is already a no-op when notifications are blocked, so a second check there adds nothing. A user can switch notifications off while a fetch is running, and in that case notify just discards the result, which is harmless.

For the text I add NotificationCompat.BigTextStyle with the same message. The collapsed view still shows setContentText, so the one-line summary looks as it does now. Expanding the notification shows the whole thought. This style is in the support library the file already imports, so it needs no new dependency.

The notify call keeps id 1 through a named constant, so a new thought still replaces the previous one. I reword the comment beside it so it stays accurate. The file header says every broadcast fetches and posts a thought, which is no longer true when notifications are off, so it gets a sentence about the channel and the early exit.

Some things stay exactly as they are. The endpoint, the "type" form value, the parsing, the swallowed exceptions, the PendingIntent flags and the title are untouched. In AppHelper the alarm's PendingIntent still targets AlarmReceiver by class, and the registration test only checks the class name, so neither depends on the new members. The constants are package-private or private and rename nothing.

Some example values. Take a device on API 26 with notifications enabled and a fetch that returns one thought about forty words long. Today the task runs, message holds the thought, notify(1, …) is called without a channel, and nothing appears. With the change, onReceive first creates the channel, the check passes, the same fetch runs, and the notification appears in that channel. It shows the first line collapsed and the full forty words when expanded, with the ringtone and the 1000 ms pattern. On an API 21 device the channel step is skipped and areNotificationsEnabled is true. The builder ignores the channel id and the user gets the same notification as today, plus the expandable text. If the user has blocked the channel on API 26, the channel's importance is IMPORTANCE_NONE and onReceive returns at once, so goAsync is never called and no request goes out.

A test should pin down three things, probably with a Robolectric-style shadow of the notification manager. First, after onReceive on SDK 26 a channel with the fixed id exists, its importance is default, and its vibration pattern matches the builder's. Second, when notifications are disabled, no task is started and no broadcast is held asynchronously. Third, a posted notification carries the channel id, id 1, and a big-text style whose text equals the thought. The first-alarm case, where the channel does not exist before onReceive, should be covered too, because that is where doing the check before creating the channel would go wrong.

@@ -1,21 +1,27 @@
 /*
  * On each broadcast it fetches a random thought from a web endpoint on a background thread and
- * posts it as a notification. onReceive keeps the Context and a PendingResult in fields. The
+ * posts it as a notification on the thought channel, which onReceive creates on Android 8.0 and
+ * later before anything else. When the user has turned these notifications off, the broadcast
+ * ends at once without any request. onReceive keeps the Context and a PendingResult in fields. The
  * AsyncTask fetches and parses the thought list in doInBackground, then builds the notification on
  * the main thread in onPostExecute. Finishing the PendingResult there ends the broadcast. Network
  * and parsing errors are swallowed at each step, so a failed fetch simply posts nothing.
  */
 package com.soldaro.tutorialsbee;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.soldaro.tutorialsbee.Data.Thought;
 import com.soldaro.tutorialsbee.api.JsonFetcher;
@@ -29,6 +35,18 @@
 import org.json.JSONObject;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Channel every thought notification is posted to. Android 8.0 and later drop notifications
+     * that name no channel, and older versions ignore it.
+     */
+    static final String CHANNEL_ID = "thought_of_the_day";
+
+    private static final int NOTIFICATION_ID = 1;
+
+    // Shared by the channel (Android 8.0 and later) and the builder (older versions) so both
+    // vibrate the same way.
+    private static final long[] VIBRATE_PATTERN = new long[] {1000, 1000, 1000, 1000, 1000};
 
     /**
      * Written by the task's background fetch and read back as its result; if a fetch fails it
@@ -39,9 +57,67 @@
     Context context;
     PendingResult pendingResult;
 
+    /**
+     * Creates the thought channel on Android 8.0 and later if it does not exist yet. Once created,
+     * its sound, vibration and importance belong to the user, so an existing channel is left alone.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Thought of the day", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("A random thought posted when the reminder alarm fires");
+
+        // On Android 8.0 and later the channel, not the builder, decides sound and vibration, so it
+        // gets the same default sound and pattern the builder uses on older versions.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * False when the user has turned off the app's notifications, or on Android 8.0 and later has
+     * blocked the thought channel. Must run after ensureNotificationChannel, because a missing
+     * channel counts as blocked.
+     */
+    private boolean canNotify(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context,Intent arg1) {
         this.context=context;
+        ensureNotificationChannel(context);
+        // A thought that cannot be shown is not worth a request, so the broadcast ends here without
+        // goAsync and nothing has to finish it.
+        if (!canNotify(context)) {
+            return;
+        }
         // The fetch ends after onReceive returns: goAsync keeps the broadcast, and so the process, alive until then.
         pendingResult = goAsync();
         // The first string is the endpoint and the second becomes the "type" form value sent with
@@ -162,19 +238,25 @@
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
+                    new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.tick)
                             .setContentTitle((CharSequence) "TutorialsBee")
                             .setContentText(message)
+                            // The collapsed view shows one line of the thought; expanding the
+                            // notification shows all of it.
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                            // Priority, sound and vibration apply below Android 8.0 only; from 8.0
+                            // on the channel decides them.
+                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setSound(alarmSound)
                             .setAutoCancel(true)
                             .setWhen(when)
                             .setContentIntent(intent)
-                            .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000});
-
-            // Because the id is always 1, each new thought replaces the previous notification
-            // instead of adding another.
-            mNotificationManager.notify(1, mBuilder.build());
+                            .setVibrate(VIBRATE_PATTERN);
+
+            // Because the id is always NOTIFICATION_ID, each new thought replaces the previous
+            // notification instead of adding another.
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
 
     }
